Reading or changing how many of a booster the player holds is awkward today. Looking up a booster that was never stored gives null instead of 0, so every caller has to handle null itself. Changing a count means a read, then arithmetic, then a write back into the map, and nothing stops a count from going below zero. The profile should offer a null-free way to read a booster count and a safe way to add to or spend from it.

The profile keeps booster counts in a `HashMap<BoosterType, Integer>` that starts empty and has no setter. The only access is `getBoosterCounts()`, which hands out the live map. The field's own comment warns that `get` on a booster never stored returns null, not 0. The persistence code elsewhere does exactly that lookup into an `Integer count`, so each caller has to null-check the result before doing arithmetic with it. An auto-unboxing slip there would throw a NullPointerException on a fresh profile. Spending a booster is read, subtract, put, and nothing keeps the stored value from turning negative if two deductions race with the UI or a check is forgotten.

The counts belong to the profile, so the profile is the right place to answer "how many do I have" and "add or spend some". I will add `getBoosterCount(BoosterType)`, which maps a missing entry to 0. I will also add `addBoosterCount(BoosterType, int delta)`, which applies a positive or negative delta, clamps the result at 0, stores it and returns it. I considered filling the map with a 0 for every booster type at construction. That would change what the map returns for unstored keys and what persistence code that iterates the map would see, so I reject it. A separate `setBoosterCount` is unnecessary, because the map is already writable. One delta-based method covers both rewards and spending without duplicating the clamp. `getBoosterCounts()` stays exactly as it is, so current callers compile and get the same map back.

On edge cases: a negative delta larger than the current count stores 0 rather than a negative number. Clamping writes an entry even when the result is 0, so after a failed spend the map holds 0 instead of lacking the key. That is harmless for readers using either the map or the new getter. `HashMap` accepts a null key, so I do not add a null guard. The behaviour for a null booster type stays whatever the map does today. Integer overflow on very large positive deltas is not handled, matching the rest of this plain holder, which does no range checking on `lives` either.

The field comment has to be mended. It currently says callers change counts through the returned map and that lookups give null. Both stay true for the raw map, but the comment should now point to the new accessors and say that the getter gives 0 where the map gives null.

Take a fresh profile and some booster type. Today `getBoosterCounts().get(type)` gives null. After the change that still holds, while `getBoosterCount(type)` gives 0. Calling `addBoosterCount(type, 3)` stores and returns 3. A following `addBoosterCount(type, -5)` returns 0 and the map then holds 0 for that type, not -2. A test should pin down all three steps: the zero default, the accumulation, and the clamp with its stored value.

@@ -34,8 +34,9 @@
     private long lastLostLifeTime;
     private String currentRoomName;
     /**
-     * Has no setter and starts empty: callers change booster counts through the returned map, and
-     * get on a booster that was never stored returns null, not 0.
+     * Has no setter and starts empty: callers change booster counts through the returned map or
+     * through addBoosterCount. get on the map for a booster that was never stored returns null,
+     * while getBoosterCount returns 0 for it.
      */
     private Map<BoosterType,Integer> boosterCounts = new HashMap<BoosterType, Integer>();
     /**
@@ -111,6 +112,27 @@
         return boosterCounts;
     }
 
+    /**
+     * Returns the stored count for the booster, or 0 when none was ever stored.
+     */
+    public int getBoosterCount(BoosterType boosterType) {
+        Integer count = boosterCounts.get(boosterType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the booster count, stores and returns the new count.
+     * The stored count never drops below 0.
+     */
+    public int addBoosterCount(BoosterType boosterType, int delta) {
+        int count = getBoosterCount(boosterType) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        boosterCounts.put(boosterType, count);
+        return count;
+    }
+
     public String getLanguage() {
         return language;
     }
